The consumer filter traces every Dubbo call once nlog is switched on globally. There is no way to leave out particular references or methods, such as health checks or high-frequency polling calls, that only add noise to the trace tree. Each such call still gets trace attachments and a timed consumer task. Users should be able to turn tracing off for a single reference, or a single method on it, by setting the Dubbo parameter `nlog.trace` to `false`. Every other call keeps working exactly as today, and tracing stays on when the parameter is absent.

Today `invoke` has a single gate, `GlobalConfig.enabled`. When it is true, two things happen for every call that goes through the filter. First, if a tracker exists, the trace id, the tracker id and a freshly taken index go onto the `RpcInvocation` under both sets of attachment keys. Second, a watch task named `"consumer-" + interface + "#" + method` is started on the thread-local watch. When the gate is false, `watch` stays null and the `finally` block still calls `WatchFacade.stop(watch)` with that null. The switch is all-or-nothing for the whole process. A service that calls a health-check method every second records that call in every trace exactly like a real business call.

Dubbo already gives each reference a URL with free-form parameters. Those parameters can be set on the reference, on a method inside it (stored as `method.key`), or through consumer defaults that merge into the reference URL. Reading an opt-out from `invoker.getUrl()` is therefore the natural place for a per-reference or per-method option. It needs no new configuration file and no change to `GlobalConfig`. I will expose the key as a public constant, `TRACE_KEY` with value "nlog.trace", so that code building references programmatically can use it. I will also check the key with `URL.getMethodParameter(method, key, true)`. That call looks at the method-level value first and falls back to the reference-level one, so a method can be excluded while the rest of the interface stays traced. The default of `true` keeps every existing reference traced.

One alternative is a list of excluded interfaces or methods in `GlobalConfig`. That would mean changing a settings source that other parts of the program probably rely on, and it would put per-reference knowledge into a global place. Another alternative is to keep sending the attachments and skip only the watch. I prefer to drop both. If a reference is opted out, nlog should do nothing for it on the consumer side. That matches what already happens when the global switch is off, and it means the tracker's index is not consumed for a call that leaves no node. Skipping both is also simple: the existing `if (GlobalConfig.enabled)` becomes `GlobalConfig.enabled && isTraced(invoker.getUrl(), invocation.getMethodName())`.

The skipped path leaves `watch` null, which is exactly the state the disabled path is in today. The `finally` block already passes that null to `WatchFacade.stop`, so no new handling is needed there. The global flag is checked first, so when nlog is off the URL is never read.

For edge cases, `isTraced` treats a null URL as traced. A null or empty method name skips the method-level lookup and reads only the reference-level parameter. Generic calls arrive with the method name `$invoke`, so a method-level setting for the real method name will not match them. Only the reference-level value applies to them, which is acceptable and worth stating in the helper's comment. Values other than "true" parse as false through Dubbo's boolean handling. Only an explicit true or an absent key keeps tracing on, so "true" and a missing key behave as before.

Example one: a reference to `com.example.HealthService` whose URL carries `nlog.trace=false`, with method `ping` and the global switch on. Today the invocation gets `nlog_trace_id`, `nlog_pid`, `nlog_index`, `traceId`, `pId` and `index`, and a task "consumer-com.example.HealthService#ping" is started. With the option it gets no attachments, no task is started, and `stop` receives null.

Example two: the same interface with only `ping.nlog.trace=false` on its URL, calling `status`. `getMethodParameter("status", "nlog.trace", true)` finds no method value and no reference value, so it returns true. The call is traced exactly as today, while `ping` is skipped.

Besides the helper and the changed condition, the invoke method's comment needs a sentence about the opt-out, and the import for `com.alibaba.dubbo.common.URL` has to be added. A test should pin down these cases: no parameter means attachments are set and the watch starts; a reference-level false means no attachments and no watch; a method-level false affects only that method; and the global switch off still wins regardless of the parameter.

@@ -1,5 +1,6 @@
 package com.evsaro.nlog.interceptor;
 
+import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invocation;
@@ -27,14 +28,21 @@
 public class LogConsumerFilter implements Filter {
 
     /**
+     * Dubbo URL parameter that turns tracing off for a reference, or for one method of it
+     * (method-level value wins), when set to {@code false}. Tracing is on when it is absent.
+     */
+    public static final String TRACE_KEY = "nlog.trace";
+
+    /**
      * Consumer side: passes the current trace to the provider and times the remote call as a watch
-     * task.
+     * task. Calls whose reference or method sets {@link #TRACE_KEY} to false are neither
+     * propagated nor timed.
      */
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         //2、开始
         Watch watch = null;
-        if (GlobalConfig.enabled) {
+        if (GlobalConfig.enabled && isTraced(invoker.getUrl(), invocation.getMethodName())) {
             //2.1 在 invocation中添加日志追踪信息
             if (LogHolder.getManager().getTracker() != null) {
                 LogTracker tracker = LogHolder.getManager().getTracker();
@@ -66,4 +74,19 @@
         }
         return result;
     }
+
+    /**
+     * Whether this call is traced. A method-level {@link #TRACE_KEY} takes precedence over the
+     * reference-level one; both default to true. Generic calls arrive as {@code $invoke}, so only
+     * the reference-level value applies to them.
+     */
+    private static boolean isTraced(URL url, String methodName) {
+        if (url == null) {
+            return true;
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            return url.getParameter(TRACE_KEY, true);
+        }
+        return url.getMethodParameter(methodName, TRACE_KEY, true);
+    }
 }
